When the web API cannot deliver the assigned devices, `getDevicesAssignemnt` fails outright, even though the last fetched list is still in the phone's database. A user with no network therefore gets nothing, although a slightly old list would often do.

Callers should be able to say how old a list they accept when a refresh fails, and receive the stored one if it is recent enough. Otherwise they should still get the original error. They also need a way to learn when the stored list was saved. Calls that do not ask for this must behave as they do today.

`getDevicesAssignemnt` has two outcomes today. According to its KDoc, it compares `validCacheDuration` with the time elapsed since the last save, and it reads the database when the save is recent enough. In the `else` branch it returns `getDevicesAssignmentFromApi()` as it is, so whatever that `Single` emits, including an error, goes straight to the subscriber.

The cause of the gap is that one duration answers only one question, namely whether the API call can be skipped. Nothing expresses the second question, which is how old a list is still useful once the API has failed. A caller could pass a larger `validCacheDuration`, but then it would stop refreshing during that whole period, even with a working network. The two limits have to be separate values.

I therefore add a second parameter, `maxStaleDuration`, in milliseconds like the first one and with a default of 0. `MagicPairWorker` and `ActivityDwilenScanViewModel` both obtain this repository from Kodein, and a background job may well prefer a real failure to an old list. Making the fallback optional leaves that decision to each of them. The constructor keeps its three arguments, so the binding in `RepositoryModule` is unaffected.

The fallback belongs in the `else` branch, as an `onErrorResumeNext` on the result of `getDevicesAssignmentFromApi()`. The comment in that function separates two kinds of failure: exceptions thrown while the chain is built, which the catch covers, and failures during the request, which arrive as the error of the `Single`. Both end up as an error of the returned `Single`, so a single operator outside the function handles them. Putting the fallback inside the `try` chain would miss the first kind.

This position also means that a failure while saving the fetched list triggers the fallback. I accept that, because the refresh as a whole has failed and the caller has stated what it tolerates. `realm.delete` and `copyToRealmOrUpdate` run in the same `writeInRealm` block, which is probably one transaction that rolls back on an exception. That should be checked in `RealmDataSource`, since otherwise the fallback could read a table that has just been emptied.

Take a list saved two hours ago, which is 7 200 000 ms, and a call with a `validCacheDuration` of 60 000 while the network is down. Today the API path runs and the subscriber receives its error. With a `maxStaleDuration` of 86 400 000, the age lies between 0 and that limit, so the subscriber receives the stored rows. If the save is 90 000 000 ms old instead, the age is over the limit and the subscriber receives the same API error as today.

The age check is `age !in 0 until maxStaleDuration`, and its bounds are deliberate. With the default of 0 the range is empty, so no age can fall inside it and existing calls keep their error. A negative age means that the saved date is later than the current clock. The real age of the rows is then unknown, so I prefer the error to a guess. The upper bound is exclusive, which means that a list exactly as old as the limit is refused.

A device that has never saved anything needs care. `getLong` probably returns 0 for a missing key, and a very large `maxStaleDuration` would then accept an empty table as if the server had assigned no devices. I treat any saved date that is not positive as the absence of a save, and the error goes through. An empty list that comes from a real save is different: it has a date, so it is a legitimate answer and the fallback returns it.

The same helper serves the other half of the need. Once an old list can come back, a screen may want to show its date, and the emitted `List<DeviceInfoRealmClass>` does not carry one. `getDevicesAssignmentLastUpdate` returns the saved date, or null when there is none. Wrapping the list in a result type would carry the date as well, but it would change the return type for every existing caller, which is too high a price here.

Threading deserves attention too. An exception caught while the chain is built becomes a `Single.error` that has no scheduler of its own, so the fallback would run on the subscribing thread, possibly the main one. I wrap the database read in `Single.fromCallable` and subscribe it on `Schedulers.io()`, so the read leaves that thread in both cases. If the read itself fails, I log its message and emit the API error, because the API failure is what the caller has to act on. Without that handler the subscriber would see a database exception that hides the first problem.

The fallback must not write anything. `saveDevices` records the current time right after the rows are written, and that date remains the only source for both limits. If the fallback refreshed it, an old list would look new and the next call could skip the API. Since the date stays as it is, the next call outside the cache window tries the API again. The header, the comment on the catch and the comment on the recorded time each describe only the old behaviour, so I bring them in line.

Tests should use a failing `getVehicles()` and pin down the error with the default argument, the stored rows for an age under the limit, and the error for an age over it. Further cases should cover a saved date of 0 combined with `Long.MAX_VALUE`, a saved date in the future when the failure is handled, and a database read that throws, where the subscriber must receive the API error. One more test should check that `put` is never called during a fallback. The existing code takes the time from `Date()`, so tests have to choose saved dates relative to the current time and keep a comfortable margin around the limits.

@@ -5,6 +5,10 @@
  * type. It then converts them to Realm objects, replaces the whole stored table with them and
  * records the current time. Later calls made within the cache window read those rows back from the
  * database.
+ *
+ * When the API path fails, the stored rows can also answer the call, provided that the caller has
+ * stated how old a list it accepts. Such a fallback changes neither the stored rows nor the
+ * recorded time, so the next call outside the cache window tries the API again.
  */
 package fr.velnerel.dwilen4.core.repository
 
@@ -31,8 +35,18 @@
      * validCacheDuration is compared in milliseconds with the time elapsed since the last save.
      * For example, a save 10 000 ms ago with a duration of 60 000 reads the database. With the
      * default of 0, only a stored date in the future would avoid the API.
+     *
+     * maxStaleDuration, also in milliseconds, only matters when the API path fails. Stored rows
+     * younger than this duration are then returned instead of the error. For example, with a
+     * duration of 86 400 000, a failed refresh returns rows saved two hours ago, but still ends
+     * with the error if they were saved 25 hours ago. With the default of 0, the error always
+     * reaches the subscriber. A value that does not exceed validCacheDuration has no effect,
+     * because rows that young are served without calling the API.
      */
-    fun getDevicesAssignemnt(validCacheDuration: Long = 0): Single<List<DeviceInfoRealmClass>> {
+    fun getDevicesAssignemnt(
+        validCacheDuration: Long = 0,
+        maxStaleDuration: Long = 0
+    ): Single<List<DeviceInfoRealmClass>> {
 
         val lastUpdateDate: Long = preferencesDataSource.getLong(PreferencesDataSource.Key.Device_Assignment_Last_Update_Date)
 
@@ -44,7 +58,19 @@
         } else {
             Logger.i("UserRepository => Récupération des devices assignés depuis l'API web")
             getDevicesAssignmentFromApi()
+                .onErrorResumeNext { error: Throwable ->
+                    getDevicesAssignmentAfterFailure(error, maxStaleDuration)
+                }
         }
+    }
+
+    /**
+     * Returns the date at which the stored devices were saved, or null if none were ever saved.
+     * It lets a caller that accepts old rows tell how old they are.
+     */
+    fun getDevicesAssignmentLastUpdate(): Date? {
+        val lastUpdateDate: Long = preferencesDataSource.getLong(PreferencesDataSource.Key.Device_Assignment_Last_Update_Date)
+        return if (lastUpdateDate > 0) Date(lastUpdateDate) else null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,7 +84,8 @@
 
     private fun getDevicesAssignmentFromApi(): Single<List<DeviceInfoRealmClass>> {
         // The catch only covers exceptions thrown while the chain is built. Failures during the
-        // request reach subscribers as the Single's error.
+        // request are emitted as the Single's error. Both kinds leave this function as an error of
+        // the returned Single, which getDevicesAssignemnt may replace with the stored rows.
         return try {
             webApiDataSourceWrapper.webApiDataSource()
                 .getVehicles()
@@ -76,6 +103,35 @@
         } catch (e: Exception) {
             Single.error(e)
         }
+    }
+
+    /**
+     * Answers a failed refresh with the stored rows if they are younger than maxStaleDuration, and
+     * with the error of the refresh in every other case.
+     */
+    private fun getDevicesAssignmentAfterFailure(
+        error: Throwable,
+        maxStaleDuration: Long
+    ): Single<List<DeviceInfoRealmClass>> {
+
+        val age: Long? = getDevicesAssignmentLastUpdate()?.let { Date().time - it.time }
+
+        // The range is empty for a duration of 0, so the default never falls back. A negative age
+        // means that the clock went back, and the real age of the rows is then unknown.
+        if (age == null || age !in 0 until maxStaleDuration) {
+            return Single.error(error)
+        }
+
+        Logger.i("UserRepository => Echec de l'API web, récupération des devices assignés depuis la base de données du téléphone")
+        // The error may arrive on the subscribing thread if the request could not be built, so
+        // the read is moved to the io scheduler explicitly.
+        return Single.fromCallable { getDeviceAssignmentFromDataBase() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { readError: Throwable ->
+                // The failed refresh is the problem the caller has to know about.
+                Logger.i("UserRepository => Echec de la lecture des devices assignés : ${readError.message}")
+                Single.error<List<DeviceInfoRealmClass>>(error)
+            }
     }
 
     private fun extractDevices(vehicles: List<VehicleInfo>): List<DeviceInfo> {
@@ -112,7 +168,8 @@
             realm.delete(DeviceInfoRealmClass::class.java)
             realm.copyToRealmOrUpdate(devicesRealm)
         }
-        // This time starts the cache window checked by getDevicesAssignemnt.
+        // This time starts the cache window checked by getDevicesAssignemnt. The age of the rows
+        // served after a failed refresh is measured from it too.
         preferencesDataSource.put(Date().time, PreferencesDataSource.Key.Device_Assignment_Last_Update_Date)
 
         return devicesRealm
